The approval screen is opened with startActivityForResult and request code 20, but it never sets a result. After a successful approve or refuse, the calling screen, for example the call-centre list, receives the same RESULT_CANCELED as when the user just pressed back. It cannot tell that the order was handled, or whether it was approved or refused, so it cannot update its list. The screen should return a positive result after a successful decision. That result should carry the order id, the decision and the call-centre id when one is known.

The screen is launched through toOrderCheckDetailActivity with request code 20, and the javadoc there says the caller's result callback can tell this screen's return apart. Nothing in the class ever calls setResult, though. Whether the order is approved, refused, or the user simply backs out, the caller's onActivityResult sees the default RESULT_CANCELED with no data. The call-centre screen starts this activity through that helper, and the seat list starts it directly with code 20. Both therefore get no signal they could act on.

The success path is narrow and easy to find. handleOrderCheckResult parses a BaseBean. When isResult is true, it finishes the seat activity if it is on the stack and then finishes this screen. Both transports end there. The LAN path goes through OrderCheckDealTask.onPostExecute, and the outgoing-message path goes through handleDealOrderCheckOut when the stored URL is URL_CHECK_ORDER_DEAL. Setting the result inside that success branch, before finish, covers every real decision and nothing else. A failed server answer, a transport failure or a plain back press keep today's RESULT_CANCELED.

The harder part is knowing which decision succeeded. handleOrderCheckResult only receives the raw result string, and the state ("2" for approve, "3" for refuse) is gone by then. The obvious shortcut is to remember the last state in a field when dealCheckOrder runs. That is fragile. On the outgoing path the reply comes back as an event matched by task id, and if both buttons fire before the first reply arrives, one shared field would report whichever state was sent last. The code already correlates requests and replies by task id, so I follow the same idea. orderCheckDealOut keeps the state in a small map keyed by the random task id it has just made. handleDealOrderCheckOut removes the entry for the reply's task id and passes it along. On the LAN path the state is params[0] of the AsyncTask. The task can keep it in its own field, set in doInBackground and read in onPostExecute, which AsyncTask guarantees is visible. Each task instance carries its own decision, so there is no sharing at all.

handleOrderCheckResult therefore takes the state as a second parameter. It is private, and its only two callers are both updated, so no outside code is affected. In its success branch it calls a new private helper that builds an Intent with the order id, the state when present, and call_center_id when it is not empty. The helper then calls setResult(RESULT_OK, data). The call has to come before finish(), because a result set after finish is not delivered. The existing order of toast and finish stays as it is.

I remove the map entry in handleDealOrderCheckOut before checking response.success. The entry for a failed reply is then cleared too, and the map only ever holds requests still waiting for an answer. If a reply never arrives, the entry lives only as long as the activity, since the map is an instance field. The empty-task-id branch returns before touching the map, as it does today. Detail replies go through the other handler and never touch this map.

For callers I expose the extra keys as public constants. The order id and call-centre id reuse the exact strings used for the launching extras, EXTRA_SHENHE_ORDERID and EXTRA_CALL_CENTER_ID, so a caller reads the result with the same keys it already writes. The state goes under a new EXTRA_CHECK_STATE key. I also add a small public static helper that answers whether a returned Intent is an approval. It compares against "2", the value orderCheckSubmit sends, and treats a null Intent or a missing state as not approved. That spares callers from hard-coding the protocol value.

I do not change the request or the envelope sent to the server. The state still goes into the param object exactly as before. The map is purely local bookkeeping, so no protocol or stored format changes. The literals "2" and "3" in orderCheckSubmit and the refuse click listener stay as they are. Turning them into constants would be a separate tidy-up and is not needed for this feature.

One example is the call-centre screen opening order "1024" with call_center_id "7" and the user tapping approve. Today the caller gets RESULT_CANCELED and a null Intent once the server answers with a true result. Afterwards it gets RESULT_OK with EXTRA_SHENHE_ORDERID "1024", EXTRA_CHECK_STATE "2" and EXTRA_CALL_CENTER_ID "7", and the helper returns true. If the same user taps refuse instead, the state is "3" and the helper returns false. If the server answers with a false result, the toast still appears and the screen stays open. No result is set, so a later back press still yields RESULT_CANCELED.

Another example is the seat list opening the screen without a call-centre id. On success the result carries the order id and the state but no call-centre extra, because call_center_id is empty. The seat list is itself finished in the same branch before this screen finishes, so the result it would have received is most likely dropped with it. That matches today's behaviour, where that screen disappears on success anyway. The WPOS launch path probably has no waiting caller either, so setting the result there is harmless.

The javadoc on toOrderCheckDetailActivity now says what the caller can expect, and the comment in handleOrderCheckResult mentions that the decision is recorded as the result. The comment above the outgoing envelope now notes that the state is kept by task id until the reply arrives. The existing empty call_center_id block at the end of handleOrderCheckResult stays untouched. The call-centre id now reaches the caller through the result instead.

A test should pin down several cases. A successful LAN approve finishes the activity with RESULT_OK and state "2". A successful outgoing refuse, matched by task id, yields state "3" even when another deal request was sent in between. A false BaseBean result leaves the result code at RESULT_CANCELED. The call-centre extra is absent when the screen was opened without one. The static helper should also return false for a null Intent.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.ActivityTack;
@@ -102,8 +104,22 @@
     private String call_center_id;
     private CommonTask mCommonTask;
     /**
+     * Result extras set with RESULT_OK after a successful approve or refuse. The order id and
+     * call-centre id use the same keys as the launching extras. The state is "2" for approval and
+     * "3" for refusal.
+     */
+    public static final String RESULT_EXTRA_ORDER_ID = "EXTRA_SHENHE_ORDERID";
+    public static final String RESULT_EXTRA_CALL_CENTER_ID = "EXTRA_CALL_CENTER_ID";
+    public static final String RESULT_EXTRA_CHECK_STATE = "EXTRA_CHECK_STATE";
+    /**
+     * State sent with each outgoing approve or refuse message, keyed by its task id, so the reply
+     * can be reported with the decision it answers.
+     */
+    private final Map<String, String> pendingDealStates = new HashMap<String, String>();
+    /**
      * Starts the screen with request code 20, so the caller's result callback can tell this
-     * screen's return apart.
+     * screen's return apart. A successful approve or refuse returns RESULT_OK with the
+     * RESULT_EXTRA_* values. Leaving any other way returns RESULT_CANCELED.
      */
     public static void toOrderCheckDetailActivity(Activity activity, String orderId, String call_center_id) {
         activity.startActivityForResult(new Intent(activity, OrderCheckDetailActivity.class)
@@ -244,14 +260,40 @@
 
 
     /**
+     * Reads a result delivered by this screen. Returns true only for an approval, and false for a
+     * refusal, a null Intent or a result without a state.
+     */
+    public static boolean isApprovedResult(Intent data) {
+        return data != null && "2".equals(data.getStringExtra(RESULT_EXTRA_CHECK_STATE));
+    }
+
+    /**
+     * Sets RESULT_OK with the order id, the decided state and, when known, the call-centre id, so
+     * the launching screen can update its list. Must run before finish, since a result set
+     * afterwards is not delivered.
+     */
+    private void setCheckResult(String state) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+        if (!StringUtils.isEmpty(state)) {
+            data.putExtra(RESULT_EXTRA_CHECK_STATE, state);
+        }
+        if (!StringUtils.isEmpty(call_center_id)) {
+            data.putExtra(RESULT_EXTRA_CALL_CENTER_ID, call_center_id);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 处理审核结果
      */
-    private void handleOrderCheckResult(String result) {
-        // Runs for both transports. On success it finishes the seat list if it is still on the
-        // activity stack, then finishes this screen. The server message is toasted whether or not
-        // the call succeeded.
+    private void handleOrderCheckResult(String result, String state) {
+        // Runs for both transports. On success it records the decision as this screen's result,
+        // finishes the seat list if it is still on the activity stack, then finishes this screen.
+        // The server message is toasted whether or not the call succeeded.
         BaseBean bean = FastJsonUtil.model(result, BaseBean.class);
         if (bean.isResult()) {
+            setCheckResult(state);
             Activity mOrderCheckSeatActivity = ActivityTack.getInstanse().getActivityByClass(OrderCheckSeatActivity.class);
             if (null != mOrderCheckSeatActivity ) {
                 mOrderCheckSeatActivity.finish();
@@ -270,9 +312,11 @@
     private void orderCheckDealOut(String state) {
         // Builds the envelope {custom_content: {api, param, task_id, platform, action}}. The
         // random task id is what lets the reply event be matched back to this request. param
-        // carries the state, account and device fields the audit call needs.
+        // carries the state, account and device fields the audit call needs. The state is also
+        // kept by task id until the reply arrives, so the result can report which decision it was.
         DialogUtil.showDialog(mContext, "加载中...");
         String taskId = UUID.randomUUID().toString();
+        pendingDealStates.put(taskId, state);
         com.alibaba.fastjson.JSONObject msgJson = new com.alibaba.fastjson.JSONObject();
         msgJson.put("api", "/android_app/Order/auditOrder");
         com.alibaba.fastjson.JSONObject paramJson = new com.alibaba.fastjson.JSONObject();
@@ -474,8 +518,9 @@
                 if (UrlConfig.URL_CHECK_ORDER_DEAL.equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
                     LogUtil.d(TAG, "handleDealOrderCheckOut:" + response.result);
                     DialogUtil.dismissDialog();
+                    String state = pendingDealStates.remove(response.getTaskId());
                     if (response.success) {
-                        handleOrderCheckResult(response.result);
+                        handleOrderCheckResult(response.result, state);
                     } else {
                         ToastUtil.showToast(this, response.getMsg());
                     }
@@ -523,6 +568,10 @@
      * 处理审核订单
      */
     class OrderCheckDealTask extends AsyncTask<String, Void, String> {
+        /**
+         * The state this task sends, kept for handleOrderCheckResult once the request returns.
+         */
+        private String state;
 
         @Override
         protected void onPreExecute() {
@@ -533,8 +582,9 @@
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the state string handed to execute by dealCheckOrder, either "2" or
-            // "3".
-            return OkHttpUtilUsage.dealOrderCheckOrder(orderId, params[0], userinfo.getId(), userinfo.getDevice_sn());
+            // "3". It is kept on the task and read again in onPostExecute.
+            state = params[0];
+            return OkHttpUtilUsage.dealOrderCheckOrder(orderId, state, userinfo.getId(), userinfo.getDevice_sn());
         }
 
         @Override
@@ -546,7 +596,7 @@
             if (!CommonUtils.isActivityFinished((Activity) mContext)) {
                 DialogUtil.dismissDialog();
                 if (!StringUtils.isEmpty(result)) {
-                    handleOrderCheckResult(result);
+                    handleOrderCheckResult(result, state);
                 }
             }
         }
